When several price plans of the same kind (recurring or one-off) have the same name and currency, the screen receives only the last of them. The earlier ones disappear without any error, so a user cannot choose a plan that the server offers. Every plan in the response should reach the view. Extra plans of one kind should appear as further entries with the same name and currency, directly after the first entry for that pair, in response order. The first entry then holds the first plan of each kind, not the last. Responses without such repeats must give the same list as today.

The success callback in `loadPricePlans` builds a map from `NameWithCurrency` to a single `PricePlanDataPair`. A pair has one `recurringPlan` slot and one `normalPlan` slot, and the loop assigns whichever slot matches `plan.isRecurring`. The assignment is unconditional, so a second recurring plan for the same name and currency overwrites the first. The comment above the branch even states that the last one in the list wins.

That rule loses data silently. `view.showSuccess` and `view.showData` are still called as if everything had arrived, and nothing tells the view that a plan was dropped. Name and currency alone do not prove that two plans are interchangeable: they probably can differ in price or period. The presenter has no basis for deciding that the earlier one is obsolete, so it should pass both on.

Take three plans in this order: A/USD recurring R1, A/USD recurring R2, A/USD one-off N1. Today the first plan creates the pair with R1, the second replaces R1 with R2, and the third fills `normalPlan`. The view receives one entry holding R2 and N1, and R1 is gone. With the new grouping the view receives two entries, both named A with currency USD: the first holds R1 and N1, the second holds only R2.

The smallest alternative is to keep the first plan instead of the last, but that only changes which plan is lost. Turning the slots into lists inside `PricePlanDataPair` would keep everything, yet it changes a model that the view reads and would force changes in the view as well. Emitting more entries of the existing type keeps the argument to `showData` a list of `PricePlanDataPair`, so the view needs no new concept.

I therefore want each key to map to a group that can own several pairs. The group counts how many recurring and how many non-recurring plans it has already placed. The n-th recurring plan goes into the n-th pair, and so does the n-th one-off plan. Counting is preferable to checking whether a slot is empty, because the group then never has to read `recurringPlan` or `normalPlan` and makes no assumption about what an unset slot returns. A new pair is needed only when the count equals the number of existing pairs. The count can never exceed that number, because the number of pairs is always the larger of the two counts.

Order deserves care. If I put the occurrence number into the map key, an extra A/USD pair would land at the end of the map, after unrelated names. Keeping the pairs inside the group and flattening the groups at the end places it right behind the first A/USD entry. `mutableMapOf` preserves insertion order, so the groups themselves still come out in the order in which each name and currency first appears, as the entries do now.

For a response without repeats nothing changes. A/USD recurring, A/USD one-off and A/EUR one-off give two entries under both versions: A/USD with both slots filled, then A/EUR with only `normalPlan`. An empty list creates no groups, so `showData` still gets an empty list. The calls to the view also keep their order: `showSuccess`, `showData`, then `dismissLoadingDialog`.

There are two consequences to accept. If the server sends exactly the same plan twice, both copies now reach the view, whereas today they collapse into one. I prefer that to guessing which plans are equal. Also, name plus currency no longer identifies an entry uniquely in the list. If the view looks entries up by those two values, or uses them as an item identity, it would have to handle repeats, and that still has to be checked. The comments that promise one entry per pair also need to state the new rule.

A test should feed the presenter a fixed plan list and inspect the argument of `showData`. The R1, R2, N1 case pins down both the pairing and the fact that R1 survives. Adding a B/USD plan between R1 and R2 pins down that the second A/USD entry still comes before B/USD. Two one-off plans without any recurring one should give two entries that each have only `normalPlan`, which covers the other counter. The case without repeats guards the existing result.

@@ -1,6 +1,7 @@
 /*
  * Loads price plans for the current user and regroups them so that each name and currency pair
- * becomes one entry holding a recurring and a non-recurring plan. A loading dialog is shown before
+ * becomes one entry holding a recurring and a non-recurring plan. If a pair has several plans of
+ * the same kind, the extra ones go into further entries. A loading dialog is shown before
  * the request. It is dismissed on both the success and failure paths, after the view has received
  * the data or the error.
  */
@@ -28,6 +29,10 @@
         disposables.addDisposable(subscription)
     }
 
+    /**
+     * Passes every plan of the response to the view. Entries follow the order in which their name
+     * and currency first appear, and entries with the same name and currency are adjacent.
+     */
     override fun loadPricePlans() {
         view.showLoadingDialog(getString2(R.string.msg_requesting), null)
         val disposable = paymentDataRepository.queryPricePlans(currentUser, null)
@@ -37,27 +42,23 @@
                 // rather than an error.
                 data ->
                 val list = data ?: listOf()
-                // Plans sharing a name and currency are paired into one entry
-                val plans = mutableMapOf<NameWithCurrency,PricePlanDataPair>()
+                // Plans sharing a name and currency are collected in one group
+                val groups = mutableMapOf<NameWithCurrency,PlanGroup>()
                 for (plan in list){
                     val key = NameWithCurrency(plan.name,plan.currency)
-                     val pair = plans[key] ?: PricePlanDataPair().apply {
-                        currency = plan.currency
-                        name = plan.name
+                    val group = groups.getOrPut(key) { PlanGroup(key) }
+                    // The n-th recurring plan of a key shares an entry with its n-th one-off plan.
+                    // For example, A/USD recurring, A/USD one-off, A/EUR one-off and a second
+                    // A/USD recurring give three entries: A/USD with both slots filled, A/USD
+                    // with only recurringPlan and A/EUR with only normalPlan.
+                    if (plan.isRecurring){
+                        group.nextRecurringEntry().recurringPlan = plan
+                    }else{
+                        group.nextNormalEntry().normalPlan = plan
                     }
-                    // If more than one plan of the same kind shares a key, the last one in the
-                    // list wins. For example, A/USD recurring, A/USD one-off and A/EUR one-off
-                    // give two entries: A/USD with both slots filled and A/EUR with only
-                    // normalPlan.
-                    if (plan.isRecurring){
-                        pair.recurringPlan = plan
-                    }else{
-                        pair.normalPlan = plan
-                    }
-                    plans[key] = pair
                 }
                 view.showSuccess("QueryPlanSuccess")
-                view.showData(plans.values.toList(),"QueryPlanSuccess")
+                view.showData(groups.values.flatMap { it.toEntries() },"QueryPlanSuccess")
                 view.dismissLoadingDialog()
             },{
                 error ->
@@ -76,4 +77,30 @@
      * currency both match.
      */
     private data class NameWithCurrency(val name: String, val currency: String)
+
+    /**
+     * Entries for one name and currency. Each kind of plan fills the entries from the first one
+     * on, and a new entry is created only when all existing ones already hold that kind.
+     */
+    private class PlanGroup(private val groupKey: NameWithCurrency) {
+        private val entries = mutableListOf<PricePlanDataPair>()
+        private var recurringCount = 0
+        private var normalCount = 0
+
+        fun nextRecurringEntry(): PricePlanDataPair = entryAt(recurringCount++)
+
+        fun nextNormalEntry(): PricePlanDataPair = entryAt(normalCount++)
+
+        fun toEntries(): List<PricePlanDataPair> = entries.toList()
+
+        private fun entryAt(index: Int): PricePlanDataPair {
+            if (index == entries.size){
+                entries.add(PricePlanDataPair().apply {
+                    currency = groupKey.currency
+                    name = groupKey.name
+                })
+            }
+            return entries[index]
+        }
+    }
 }
